The category navigation test checks less than its header claims. The full category list's Personal Care row is checked only by its title, so a list showing the wrong products would pass. The Dairy and Bakery home tile and the Fruits and Vegetables list row are never opened. Every home tile and list row should be shown to lead to the same screen and the same content.

The test walks two routes into the catalogue: the home tiles, and the list that `SubCategoryActivity` shows when opened with no extras. The header says the same rule is checked from both. On the home route, tile 1 (Fruits and Vegetables) is checked for its children, latest products and banner, and tile 3 (Personal Care) for its title and products. On the list route, row 1 (Dairy and Bakery) is checked for its children and latest products. Row 2 then only gets `assertEquals("Personal Care", text(...))`. The comment above it says it leads to a product list "as its home tile did", but only the title is compared.

That gap is a real hole. The product screen probably takes its title from an extra. If the list row passed the right name but a wrong or missing category id, the title would still read Personal Care, the product recycler would hold nothing or another category's items, and the test would pass. Under the new check, the same screen has to list "Herbal Soap" and "Aloe Shampoo", the same two rows the home tile gives. Anything else fails.

The coverage is also lopsided. Dairy and Bakery is reached only from the list, and Fruits and Vegetables only from its tile. So a fault in the tile-2 click handler, or in how row 0 of the list builds its intent, goes unnoticed. I close this by clicking `linear_category2` on `home` and expecting the same "Milk"/"Bread" children and "Toned Milk"/"Whole Wheat Bread" latest products the list route gives. I also tap row 0 of `all` and expect the first tile's children, its first three latest products and its "Fresh fruit week" banner. I reuse the exact expected values already in the test rather than adding new stub data. The point is that both routes agree, and these values are what the stub shop is already known to serve. For the first three latest products I keep the `rows(..., 3).subList(0, 3)` form used for the tile, so the comparison is as tight as the existing one and no tighter.

There are ordering questions. The home activity is already clicked again after starting other screens, and the test notes this works. So a further `click(home, ...)` straight after the Personal Care tile check is safe. The `await` for tiles only watches the third tile's name. That runs before the first click, so tile 2 is probably filled by then too. The list activity `all` is already tapped twice and followed each time, so a third tap on row 0 after row 2 follows the same pattern. `follow(all, SubCategoryActivity.class)` should return the newest screen started from `all` rather than the earlier Dairy one, and that is likely how `follow` already resolves the Dairy-then-Personal-Care sequence. The banner needs its own `await`, as on the tile route, because the slider fills asynchronously.

No existing assertion is loosened. The Personal Care title check stays and gains a product check beside it, and I reword its comment so it states what is now compared.

@@ -46,6 +46,13 @@
         assertEquals("Personal Care", text(care, R.id.txt_title));
         assertEquals(Arrays.asList("Herbal Soap", "Aloe Shampoo"), rows(care, R.id.recyclerView_Category_product, R.id.txt_title, 2));
 
+        // The middle tile, Dairy and Bakery, has children too and opens them like the first tile.
+        click(home, R.id.linear_category2);
+        SubCategoryActivity dairyTile = follow(home, SubCategoryActivity.class);
+        assertEquals("Dairy and Bakery", text(dairyTile, R.id.txt_title));
+        assertEquals(Arrays.asList("Milk", "Bread"), rows(dairyTile, R.id.recyclerView_sub_Category, R.id.txt_name, 2));
+        assertEquals(Arrays.asList("Toned Milk", "Whole Wheat Bread"), rows(dairyTile, R.id.recyclerView_latest, R.id.txt_title, 2));
+
         // Opened with no extras, the screen lists the top-level categories under the title
         // Category.
         SubCategoryActivity all = open(SubCategoryActivity.class);
@@ -57,9 +64,22 @@
         assertEquals("Dairy and Bakery", text(dairy, R.id.txt_title));
         assertEquals(Arrays.asList("Milk", "Bread"), rows(dairy, R.id.recyclerView_sub_Category, R.id.txt_name, 2));
         assertEquals(Arrays.asList("Toned Milk", "Whole Wheat Bread"), rows(dairy, R.id.recyclerView_latest, R.id.txt_title, 2));
-        // Row 2, Personal Care, has no children, so it leads to a product list, as its home tile
-        // did.
+        // Row 2, Personal Care, has no children, so it leads to the same product list as its home
+        // tile did.
         tapRow(all, R.id.recyclerView_sub_Category, 2);
-        assertEquals("Personal Care", text(follow(all, ProductListActivity.class), R.id.txt_title));
+        ProductListActivity careFromList = follow(all, ProductListActivity.class);
+        assertEquals("Personal Care", text(careFromList, R.id.txt_title));
+        assertEquals(Arrays.asList("Herbal Soap", "Aloe Shampoo"), rows(careFromList, R.id.recyclerView_Category_product, R.id.txt_title, 2));
+        // Row 0, Fruits and Vegetables, opens the same children, latest products and banner as the
+        // first home tile.
+        tapRow(all, R.id.recyclerView_sub_Category, 0);
+        SubCategoryActivity fruitVegFromList = follow(all, SubCategoryActivity.class);
+        assertEquals("Fruits and Vegetables", text(fruitVegFromList, R.id.txt_title));
+        assertEquals(Arrays.asList("Fresh Fruits", "Fresh Vegetables"), rows(fruitVegFromList, R.id.recyclerView_sub_Category, R.id.txt_name, 2));
+        assertEquals(Arrays.asList("Alphonso Mango", "Robusta Banana", "Tomato"),
+                rows(fruitVegFromList, R.id.recyclerView_latest, R.id.txt_title, 3).subList(0, 3));
+        SliderLayout listSlider = fruitVegFromList.findViewById(R.id.slider);
+        await("banner from list", () -> listSlider.getCurrentSlider() != null);
+        assertEquals("Fresh fruit week", listSlider.getCurrentSlider().getDescription());
     }
 }
